Callers can ask whether an upload is a video, but there is no matching way to ask whether it is an image. Anyone choosing a preview or upload path for pictures must parse the MIME type themselves. Add an image check that behaves the same way as the video check.

Today the class classifies a file in one way only. `isVideo` returns true when `contentType` is non-empty and contains "video", and false otherwise. That includes a null or empty type, where it returns false without calling `contains`. An image upload, which is the other common case for a chat attachment with a thumbnail, has no counterpart. Code that handles images has to repeat the `TextUtils.isEmpty` guard and the substring test on `getContentType()` itself, and any such copy can drift from how `isVideo` decides.

I want an image check that mirrors `isVideo` exactly: the same emptiness guard and the same case-sensitive `contains` match, this time on "image". I considered normalising case or matching only the prefix before the slash. That would make the two checks disagree on inputs like "Video/mp4", and changing `isVideo` itself would change results callers already get. So I keep to the existing rule. The new method goes just before `isThumb` so the methods stay in alphabetical order. The header comment says "isVideo judges the file by its MIME type", which would be incomplete once a second check exists, so it needs to name both.

The new method is not a field, so it adds no key to `getParams`. That function probably works over the fields, so the parameters sent to the server stay as they are, and no existing result changes. For examples: "image/png" gives true, where before there was no way to ask. "video/mp4" gives false. A null or empty `contentType` gives false. "Image/png" gives false, just as "Video/mp4" does for `isVideo`.

A test should cover those four inputs. It should also confirm that a file whose `contentType` is "image/jpeg" answers false to `isVideo` and true to the new check. Finally, it should confirm that the check looks only at `contentType` and never at `thumbContentType`.

@@ -1,7 +1,8 @@
 /*
  * Describes one file upload and its optional thumbnail. For each it holds a local path, a name and
  * a MIME type, along with a url and an uploadUrl, plus a position, a type and a thumbnail flag.
- * isVideo judges the file by its MIME type. When sent through getParams, path and thumbPath are
+ * isVideo and isImage judge the file by its MIME type. When sent through getParams, path and
+ * thumbPath are
  * not among the excluded names, and the int and boolean fields are always present.
  */
 package com.ai.chat.entity.request;
@@ -77,6 +78,16 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean isImage() {
+        // Example: "image/png" gives true and "video/mp4" gives false; a null or empty type gives
+        // false without calling contains.
+        if (!TextUtils.isEmpty(contentType)) {
+            // Case-sensitive like isVideo, so "Image/png" gives false.
+            return contentType.contains("image");
+        }
+        return false;
     }
 
     public boolean isThumb() {
